The SearchInputListener is not told when the search text field gains or loses focus, and focusInput() on a collapsed search view never reaches that field. Focus reports should follow the text field, and focusInput() should land in it, expanding the view if needed, so screens can react when typing starts or ends.

init registers its focus lambda with setOnFocusChangeListener, which watches this view itself. SearchView is a container, and typing happens in a text field inside it. When the user taps that field, the field becomes the focused view, not the container, so the lambda does not run and onFocusChanged is never called. focusInput has a related gap: it only calls super.requestFocus(), and SearchView passes that request to the text field only while it is expanded. While it is iconified, the request is treated as one for the container, so the field stays hidden and unfocused.

SearchView already offers setOnQueryTextFocusChangeListener for the inner field, with the same listener type, so the lambda and its null check can stay as they are. Looking up the inner field by id and attaching a listener to it would be worse, because it would replace the one SearchView installs there for its own use. For focusInput, I expand the view first when isIconified() is true, then request focus as today. I keep the condition because setIconified(false) also raises the keyboard, and an already expanded view should not get that as a side effect.

Take an expanded view whose field is tapped: at present the listener gets nothing; afterwards it gets onFocusChanged(true), and onFocusChanged(false) when the field loses focus. Take an iconified view and a focusInput() call: at present it stays iconified; afterwards it expands, the field holds focus and the listener gets true.

Callers would notice two further things. Focus on the container alone is no longer reported, which suits an interface about text input. Calling focusInput() on an iconified view now shows the keyboard and runs any search click listener, as expanding by hand does. A test should pin both examples, and also check that focusInput() on an expanded view moves focus without expanding again.

@@ -30,7 +30,9 @@
     }
 
     private void init() {
-        setOnFocusChangeListener((v, hasFocus) -> {
+        // Typing focuses the text field inside SearchView, not this view itself, so focus has to
+        // be observed through SearchView's listener for that field.
+        setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (listener != null) {
                 listener.onFocusChanged(hasFocus);
             }
@@ -89,6 +91,13 @@
 
     @Override
     public void focusInput() {
+        // While iconified, SearchView does not pass focus on to its text field, so expand it
+        // first. An expanded view is left alone, because setIconified(false) also raises the
+        // keyboard.
+        if (isIconified()) {
+            setIconified(false);
+        }
+
         super.requestFocus();
     }
 
